When one of the four bound form views reports a change, its value is always set on the view model's LiveData, even if the LiveData already holds exactly that value. LiveData notifies its observers on every set, so a value that merely comes back from the view makes them all run again for nothing. The form should write back only real changes: text or checked state equal to the current value should cause no notification. This applies to both text fields and both checkboxes. Edits that differ must still arrive as they do today, including the first one.

The listener's onChange reads one view, picked by sourceId, and pushes what it read into the matching LiveData: fullCode, endCode, isBreedRegistryCode or isCurrentCode. Each branch checks that the view model and the LiveData exist, casts to MutableLiveData and calls setValue. None of them looks at what the LiveData holds already, so the write is unconditional once those two objects are there.

That matters because setValue does not compare either. It stores the value, raises the version and dispatches to every active observer, equal or not. In two-way binding the view's change callback does not distinguish a keystroke from the binding filling the field from the model. So a model value placed into a view probably comes back through onChange as if the user had typed it, and everything observing that code is told a second time about a value it has just seen. Anything costly or stateful behind such an observer would then run twice.

Take sourceId 0 with fullCode holding "A12" and the field showing "A12". Under the present lines readText is "A12", setValue("A12") runs, and observers fire although nothing moved. With the comparison in place, the held "A12" equals the read "A12" and the call ends without a write. If the user then types a 3, readText is "A123", it differs from "A12", and setValue("A123") goes through just as it does today.

The checkbox branches need the same treatment, with one wrinkle. There the value is a primitive boolean that is boxed on its way into setValue. Comparing with Objects.equals works on the boxed Boolean by value, so a held true against a checked box is a match and is skipped, while a held true against an unchecked box is written. Using reference comparison, or unboxing the held value, would be worse: unboxing throws when the LiveData has never been given a value.

That unset state is the edge case I want to be careful with. A LiveData that was never set returns null from getValue. Null equals neither "" nor false, so an empty field or an unticked box still produces its first write, and observers waiting for an initial value still get it. Only a null read against a null held value would be skipped, and a text read from a view is probably never null anyway. Going from one value to another and back again also keeps both writes, because the comparison is always with what the LiveData holds now and not with what this listener last sent.

I put the comparison in one private static method and let all four branches call it. Writing the check inline four times would repeat the null test, the cast and the comparison in each branch, and a later change could easily miss one. I also considered remembering the last pushed value in the listener, but that goes stale as soon as the view model changes the LiveData itself, and a real edit could then be swallowed. Making the LiveData fields themselves ignore equal values would reach beyond this form's write-back and affect every other writer.

The cast deserves a deliberate decision. Today a LiveData that is not a MutableLiveData throws on every edit. If I compared first and cast afterwards, such a mistake would stay hidden until a value actually differed, which makes it harder to find. So the method casts first, which is harmless for null, and then tests for null and equality. A missing view model is still handled in the branches, and a missing LiveData still means that the edit is dropped quietly.

Some comments have to follow. The class header says that onChange sets the value on the LiveData, which is now true only when it differs. The remark about the missing LiveData and the throwing cast belongs with the shared method, and the boxing remark should no longer speak of setValue alone. The constructor and the two public fields keep their shape, so code that builds these listeners needs no attention. The one visible difference is fewer notifications, and it is still worth checking that no observer of these four values relies on a repeated equal one as a signal.

A test should attach a counting observer to each LiveData and run onChange for ids 0, 1, 2 and one other. For each, an equal value must leave the count alone and a differing value must raise it by one. Separate cases should pin the unset LiveData receiving "" and false, an edit away and back producing two notifications, and a LiveData that is not mutable throwing even when its value matches the view.

@@ -1,10 +1,12 @@
 /*
  * Copies user edits from a code-assignment form back into its view model, as the inverse half of
  * two-way binding. onChange reads the text or checked state of the view chosen by sourceId and
- * sets it on the matching LiveData of the form's viewModel. Instances differ only in sourceId and
- * share one form binding.
+ * sets it on the matching LiveData of the form's viewModel, unless that LiveData already holds an
+ * equal value. Instances differ only in sourceId and share one form binding.
  */
 package app.ui.binding;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,13 +26,9 @@
                 FormBinding2 formBinding = this.binding;
                 String readText = TextViewBindingAdapter.getTextString(formBinding.fullCodeInput);
                 AssignCodesViewModel codeViewModel = formBinding.viewModel;
-                // With no view model or no LiveData, the edit is dropped. The LiveData must be a
-                // MutableLiveData, or the cast throws.
+                // With no view model, the edit is dropped.
                 if (codeViewModel != null) {
-                    LiveData fullCode = codeViewModel.fullCode;
-                    if (fullCode != null) {
-                        ((androidx.lifecycle.MutableLiveData) fullCode).setValue(readText);
-                    }
+                    writeIfChanged(codeViewModel.fullCode, readText);
                 }
                 return;
             }
@@ -39,23 +37,17 @@
                 String readText = TextViewBindingAdapter.getTextString(formBinding.endCodeInput);
                 AssignCodesViewModel codeViewModel = formBinding.viewModel;
                 if (codeViewModel != null) {
-                    LiveData endCode = codeViewModel.endCode;
-                    if (endCode != null) {
-                        ((androidx.lifecycle.MutableLiveData) endCode).setValue(readText);
-                    }
+                    writeIfChanged(codeViewModel.endCode, readText);
                 }
                 return;
             }
             case 2: {
                 FormBinding2 formBinding2 = this.binding;
-                // The checkbox state is autoboxed to a Boolean for setValue.
+                // The checkbox state is autoboxed to a Boolean for the comparison and the write.
                 boolean z = formBinding2.breedRegistryCodeCheckBox.isChecked();
                 AssignCodesViewModel codeViewModel = formBinding2.viewModel;
                 if (codeViewModel != null) {
-                    LiveData isBreedRegistryCode = codeViewModel.isBreedRegistryCode;
-                    if (isBreedRegistryCode != null) {
-                        ((androidx.lifecycle.MutableLiveData) isBreedRegistryCode).setValue(z);
-                    }
+                    writeIfChanged(codeViewModel.isBreedRegistryCode, z);
                 }
                 return;
             }
@@ -65,14 +57,30 @@
                 boolean z = formBinding2.currentCodeCheckBox.isChecked();
                 AssignCodesViewModel codeViewModel = formBinding2.viewModel;
                 if (codeViewModel != null) {
-                    LiveData isCurrentCode = codeViewModel.isCurrentCode;
-                    if (isCurrentCode != null) {
-                        ((androidx.lifecycle.MutableLiveData) isCurrentCode).setValue(z);
-                    }
+                    writeIfChanged(codeViewModel.isCurrentCode, z);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the value only when it differs from what the LiveData already holds. Otherwise a value
+     * that merely comes back from the view would notify every observer again, because setValue
+     * does not compare.
+     *
+     * <p>A LiveData that was never set holds null, so a first "" or false still counts as a change.
+     * With no LiveData, the edit is dropped.
+     */
+    private static void writeIfChanged(LiveData target, Object value) {
+        // The LiveData must be a MutableLiveData, or the cast throws. Cast before comparing, so a
+        // wrong type fails on every edit and not only on one that changes the value.
+        androidx.lifecycle.MutableLiveData mutableTarget =
+                (androidx.lifecycle.MutableLiveData) target;
+        if (mutableTarget == null || Objects.equals(mutableTarget.getValue(), value)) {
+            return;
+        }
+        mutableTarget.setValue(value);
     }
 
     /**
